The registration flow moves forward through nickname, birthday and commit, and each forward step updates the "n/3" counter and, on the last step, relabels the next button as "注册". Nothing does the reverse. The steps go on the back stack so Back can return to them, but after going back the counter still shows the later step and the button still reads "注册" on the birthday screen. The helper should offer a way to step back one screen that keeps the counter and button in line with the step shown. It should also tell the caller when there is no earlier step.

Today the class has two forward moves. registerName reads the nickname from the fragment tagged "name", stores it, replaces the frame with a RegisterBirthday fragment tagged "birthday", adds that to the back stack and sets the counter to "2/3". registerBirthday reads the birthday text, stores it, replaces the frame with a RegisterCommit fragment tagged "commit", adds it to the back stack under the birthday string, sets the counter to "3/3" and relabels the next button as "注册". The comments say in so many words that the back stack entries exist so that Back returns to the earlier step.

That promise is only half kept. Popping the back stack does bring the earlier fragment back into R.id.frame_fragment. But the counter TextView and the next Button belong to the hosting activity, not to the fragments, so nothing resets them. Take a user who reaches the commit screen and presses Back. Under the present lines the birthday fragment is shown again, the counter still reads "3/3" and the button still reads "注册". Pressing Back once more shows the nickname fragment with the counter still at "3/3". The header only shows on screen what the last forward move wrote.

The fix belongs in this class because it is the only place that knows how the steps map to counter texts and button labels. The activity probably handles Back on its own today, through the default back stack popping. I want one public method that the activity can call from its back handling and from any back arrow it has. It returns false when there is nothing to pop, so the caller can go on to finish the activity as usual.

The method first checks getBackStackEntryCount. If it is zero, the nickname screen is the root and the method returns false and touches nothing. Otherwise it hides the soft keyboard with the existing hideSoftInputView, since the nickname EditText may hold focus on the way back. Then it calls popBackStackImmediate. It does not use the asynchronous popBackStack because it needs the fragment that is shown afterwards right away. If the pop fails it returns false as well.

To decide which step is now shown, I ask the FragmentManager for the fragment in R.id.frame_fragment and read its tag. I do not use the back stack entry names. The commit step's entry is named with the user's birthday string, so the names are not a dependable key, and renaming that entry would change behaviour the comment describes on purpose. Fragment tags are fixed: "birthday" and "commit" are set by the two forward methods, and "name" is the tag the nickname fragment is looked up by. A "commit" tag maps to step 3 and a "birthday" tag to step 2. Anything else, including the "name" fragment, maps to step 1. A null fragment also falls to step 1 instead of throwing.

The "birthday" and "commit" tag strings are now used in at least two places each, so I move them, with "name", into private constants TAG_NAME, TAG_BIRTHDAY and TAG_COMMIT. The forward methods use the same constants, so the lookup and the replace calls cannot drift apart. The values stay exactly the same, so the activity's own findFragmentByTag calls keep working. The back stack names do not change either: "birthday" for the second step and the birthday string for the third.

The counter text also needs one source. I add a small private showStep helper that writes the step number, a slash and STEP_COUNT, which is 3. registerName calls it with 2, which gives "2/3", and registerBirthday calls it with 3, which gives "3/3". The texts callers see today are unchanged. The back method uses the same helper, and stepping back to the nickname screen gives "1/3".

The button label is harder, because the class never knew the original label. registerBirthday overwrites it with "注册", and I do not want to invent a replacement string. So registerBirthday now keeps the button's current text in a field, mNextLabel, right before relabelling it, and only if the field is still null. The null check matters after a round trip. If the user goes forward, back and forward again, the second pass would otherwise see "注册" on the button. That should not happen once the label has been restored, but guarding costs nothing and keeps the first captured label. When stepping back lands on any step other than commit, the method restores mNextLabel if one was captured. If the user never reached the last step, the field is null and the button is left alone, which is correct because it was never relabelled.

I considered rebuilding the header from a back stack change listener. That would fire on every pop wherever it comes from, but it needs the TextView and Button at construction time, while the existing methods take them as arguments. Following the existing pattern keeps the API consistent. It also lets the method report whether it consumed the Back press, which a listener cannot do.

The edge cases are these. Back on the nickname screen returns false and changes nothing, so the activity still finishes or does whatever it does now. Back from birthday shows "1/3" and leaves the button as it is. Back from commit shows "2/3" and restores the saved label. Going forward again after stepping back still works, because registerName and registerBirthday look the fragments up by the same tags, and the fragments popped back into the container have views again. If some other code pushes a non-registration fragment into the container, its tag falls through to step 1. That is imperfect but harmless, and nothing in this flow does it.

The header comment of the class has to mention stepping back. The comment in registerBirthday about relabelling now also notes that the old label is kept for stepping back. The activity probably still has to be changed to route Back through the new method, because a default onBackPressed pops the stack without touching the header. That change is outside this class.

A test should drive the three steps and pin the header after each move. After the two forward steps it should read "3/3" and "注册". One back step should give "2/3" with the button's original text. A second back step should give "1/3". A third call should return false and leave the stack count at zero. Another case should go forward to the commit screen, back, and forward again, and check that stepping back once more still restores the original label and not "注册".

@@ -4,7 +4,8 @@
  * tag, stores it in the RegistRequestParam singleton, replaces the fragment in R.id.frame_fragment
  * with the next step and updates the step counter text. Each method looks up the fragment of the
  * step being completed by its tag, so that fragment and its view must exist when the method is
- * called.
+ * called. Stepping back pops the last step and brings the step counter and the next button back
+ * in line with the step shown again.
  */
 package com.garralin.zan.fragment;
 
@@ -28,8 +29,15 @@
 
 public class RegisterAllMethod {
 
+	private static final String TAG_NAME = "name";
+	private static final String TAG_BIRTHDAY = "birthday";
+	private static final String TAG_COMMIT = "commit";
+	private static final int STEP_COUNT = 3;
+
 	private FragmentActivity mActivity;
 	private FragmentManager mf;
+	// Label of the next button before the last step relabels it, restored when stepping back.
+	private CharSequence mNextLabel;
 
 	public RegisterAllMethod(FragmentActivity mActivity, FragmentManager mf) {
 		this.mActivity = mActivity;
@@ -54,7 +62,7 @@
 	}
 
 	public void registerName(TextView textView) {
-		Fragment fragmnet_name = mf.findFragmentByTag("name");
+		Fragment fragmnet_name = mf.findFragmentByTag(TAG_NAME);
 		EditText edit_nickName = (EditText) fragmnet_name.getView()
 				.findViewById(R.id.edttxt_regist_nickName);
 
@@ -75,15 +83,15 @@
 			// The back stack entry lets Back return to the nickname step.
 			mf.beginTransaction()
 					.replace(R.id.frame_fragment, new RegisterBirthday(),
-							"birthday").addToBackStack("birthday").commit();
-			textView.setText("2/3");
+							TAG_BIRTHDAY).addToBackStack(TAG_BIRTHDAY).commit();
+			showStep(textView, 2);
 
 		}
 		}
 	}
 
 	public void registerBirthday(TextView textView,Button btnNext) {
-		Fragment fragment_birthday = mf.findFragmentByTag("birthday");
+		Fragment fragment_birthday = mf.findFragmentByTag(TAG_BIRTHDAY);
 		TextView txt_brith = (TextView) fragment_birthday.getView()
 				.findViewById(R.id.txt_regist_brith);
 		String birthday = txt_brith.getText().toString();
@@ -96,11 +104,50 @@
 			// birthday step.
 			mf.beginTransaction()
 					.replace(R.id.frame_fragment, new RegisterCommit(),
-							"commit").addToBackStack(birthday).commit();
-			textView.setText("3/3");
-			// On the last step the next button is relabelled as the register button.
+							TAG_COMMIT).addToBackStack(birthday).commit();
+			showStep(textView, 3);
+			// On the last step the next button is relabelled as the register button; the old
+			// label is kept so that stepping back can restore it.
+			if (mNextLabel == null) {
+				mNextLabel = btnNext.getText();
+			}
 			btnNext.setText("注册");
 		}
+	}
+
+	/**
+	 * 返回上一步
+	 *
+	 * Pops the last registration step and updates the step counter and the next button for the
+	 * step shown again. Returns false when the nickname step is already shown, so the caller can
+	 * leave the activity as usual.
+	 */
+	public boolean backStep(TextView textView, Button btnNext) {
+		if (mf.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		hideSoftInputView();
+		if (!mf.popBackStackImmediate()) {
+			return false;
+		}
+		Fragment current = mf.findFragmentById(R.id.frame_fragment);
+		String tag = current == null ? null : current.getTag();
+		if (TAG_COMMIT.equals(tag)) {
+			showStep(textView, 3);
+		} else if (TAG_BIRTHDAY.equals(tag)) {
+			showStep(textView, 2);
+		} else {
+			showStep(textView, 1);
+		}
+		// Only the commit step shows the register label; every earlier step gets the old label.
+		if (!TAG_COMMIT.equals(tag) && mNextLabel != null) {
+			btnNext.setText(mNextLabel);
+		}
+		return true;
+	}
+
+	private void showStep(TextView textView, int step) {
+		textView.setText(step + "/" + STEP_COUNT);
 	}
 
 	public void redirectTo() {
